The settings tests check refused or ignored actions only by what the screen shows, never by what reached the backend. The account-deletion test confirms that the dialog stays open after an unticked confirm. It does not check that the account still works, so a build that deletes the account and leaves the dialog up would pass. The empty contact message test checks only the toast and that the screen stays open, so a build that sends the blank text and then complains would also pass. Both tests should prove the refused action left the backend untouched.

The deletion test taps the delete entry, takes the latest dialog and clicks its positive button without ticking the box. The only proof that the click was ignored is `assertTrue(confirm.isShowing())`. After that the test ticks the box, confirms, and waits until `settings.isFinishing() && !UserPref.isLogined()`. Then it signs in with the sign-up credentials and expects `flag` false with `errorCode` 20215.

The weakness is in that order of checks. Suppose the unticked click does send the deletion request but keeps the dialog showing. The current test cannot tell. The dialog is still up, so the first assertion holds. The later ticked confirm finds the account already gone and, probably, still logs out and finishes, so the wait succeeds. The final sign-in is refused with 20215 either way.

Take a concrete case. Say the unticked click deletes the account on the backend and leaves the dialog open. Today the results are `isShowing()` true, the wait reaching logged out, and a sign-in result of false with 20215. The test passes. With the new checks, a sign-in right after the unticked click returns false with 20215, so `assertTrue(...flag)` fails at the point where the bug is.

The empty contact message test has the same gap. It types three spaces, taps send, and asserts two things: the "empty" string resource is the latest toast, and the contact screen is not finishing. A screen could post that toast and still hand the blank text to the feedback service, and both assertions would hold. In that case `backend.feedbackFrom(MeService.getMeUid())` would hold `["   "]`, and the test never looks at it.

For deletion, the obvious check is to ask the backend whether the account still works. The test already signs in through `AuthApi.signInWithPhonePassword` and catches the answer on the event bus. Running that same sign-in right after the unticked click, and expecting `flag` true, proves the account survived. I also assert `UserPref.isLogined()` is still true and `settings.isFinishing()` is still false. The test already relies on both of these as the signs of a completed deletion, so checking them here costs nothing. I also want the checkbox shown to start unticked. Otherwise the "without the box ticked" premise is assumed rather than shown.

Because the sign-in is now needed twice, I move the listener, the registration, the call and the unregister-in-finally into one private helper. It returns the caught result. The helper keeps the same tag string "again" and the same prefix, phone and password, so the request the backend sees is what the test sends today. The comments about registering before the call and unregistering in finally move with the code, because they still describe it. The final assertions become `assertFalse(refused.flag)` and `assertEquals(20215, refused.errorCode)`. Those are the same checks as today, read from the helper's result instead of from the `AtomicReference`. The `AtomicReference` import stays, since the helper uses it.

A successful sign-in after the ignored click probably stores the login again for the same user. That does not disturb what follows. The user is already logged in, and the deletion wait still looks for `!UserPref.isLogined()` only after the ticked confirm. There is an ordering question. If the unticked click sent a deletion asynchronously, would the sign-in overtake it? Both go to the same local backend one after the other, and the deletion would be sent first. So the sign-in probably sees its effect. That is still much stronger than looking at the dialog alone.

For the empty message, checking `feedbackFrom` immediately after the refused tap would be weak. Sending is asynchronous, as the sending test's wait on `contact::isFinishing` shows, so an empty list right after the tap proves little. A better proof is to send a real message afterwards from the same contact screen and wait for it to finish. Then the backend must hold exactly that one message. If the blank text had gone out first, the list would be `["   ", "Chat lags after a win"]` and `assertEquals(Collections.singletonList("Chat lags after a win"), ...)` would fail. With correct refusal it holds the single entry.

I put that follow-up send at the end of the test, after the about and terms checks, not right after the refusal. The comment "Settings opens while the refused contact screen is still open" describes a deliberate part of the scenario. Finishing the contact screen first would quietly drop it. At the end the contact screen is probably still open, because nothing in the settings or about flow closes it. The new lines send from it and then wait for it to finish.

The real send needs the telephony setup that the sending test does first. That test sets the SIM operator name to "" because Robolectric answers null unless it is set. Now two tests need it, so I pull those lines into a small helper and call it from both. The comment explaining why moves onto the helper. The sending test keeps exactly the same setup and assertions.

The file's header comment lists what the tests cover. It mentions account deletion behind a checkbox and contact messages, but not that an ignored confirm leaves the account working or that a refused message never reaches the backend. I extend that sentence so the summary matches the checks.

I considered other ways to reach the same purpose. One was a sleep and then an empty-list assertion for the feedback. Another was a backend-side deletion query. The file has no such query; it uses only `feedbackFrom` and `apiBaseUrl` on the backend. A sleep would be slower and still racy. Reusing the sign-in and a second real send relies only on calls the file already makes in the same way.

Edge cases stay as they are. The whitespace-only message is still refused with the same toast, and the contact screen still does not finish at that point. The 20215 refusal after the ticked confirm is still asserted. Nothing outside these two tests changes behaviour, and no check is loosened. The unticked click is still made with `performClick` rather than `SignedInUser.tap`, because tap would probably require a click listener to report handling it.

@@ -4,7 +4,9 @@
  * profile summary fragment ready. openSettings taps the summary's settings entry and opens the
  * screen the lobby started. The tests cover log out, account deletion behind a checkbox, choosing
  * a language and its effect on the instructions page, the language shown for a simplified Chinese
- * device, contact messages, and the about screen's terms link. tearDown closes everything through
+ * device, contact messages, and the about screen's terms link. Refused actions are also checked on
+ * the backend: an unticked delete confirm leaves the account able to sign in, and a refused empty
+ * message never reaches the feedback service. tearDown closes everything through
  * SignedInUser.finish.
  */
 package com.game.ui.setting;
@@ -89,42 +91,11 @@
         return SignedInUser.openNext(lobby);
     }
 
-    @Test
-    public void logOutLeadsToTheLoginScreen() throws Exception {
-        GameUserSettingActivity settings = openSettings();
-        SignedInUser.tap(settings.findViewById(R.id.id_game_setting_logout_view));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        SignedInUser.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Logging out clears the stored login within the confirm tap, with no wait needed.
-        assertFalse(UserPref.isLogined());
-        assertTrue(settings.isFinishing());
-        // The main screen it opens sees no user and hands over to the login screen.
-        FragmentActivity main = SignedInUser.openNext(settings);
-        // The main screen was started by settings and starts the login screen itself.
-        Intent login = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MicoLoginActivity.class.getName(), login.getComponent().getClassName());
-    }
-
-    @Test
-    public void deletingTheAccountNeedsTheCheckboxAndEndsTheAccount() throws Exception {
-        GameUserSettingActivity settings = openSettings();
-        SignedInUser.tap(settings.findViewById(R.id.id_game_setting_delete_account_view));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Without the box ticked the confirm button does nothing.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A dialog still showing means the confirm click without a tick was ignored.
-        assertTrue(confirm.isShowing());
-        // tap accepts the checkbox even if no click listener reports handling it, because it is
-        // Checkable.
-        SignedInUser.tap(confirm.findViewById(R.id.account_delete_checkbox));
-        assertTrue(((CheckBox) confirm.findViewById(R.id.account_delete_checkbox)).isChecked());
-        SignedInUser.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Deletion waits for the backend before logging out, so both conditions are polled
-        // together.
-        Wait.until("account deleted and logged out", () -> settings.isFinishing() && !UserPref.isLogined());
-        // The account is gone on the backend: signing in with it is refused (USER_DELETE).
+    /**
+     * Signs in with the prefix, phone and password that setUp's sign-up used, and returns the
+     * backend's answer as posted on the event bus.
+     */
+    private AuthSignInPwPhoneHandler.Result signInAgain() throws Exception {
         final AtomicReference<AuthSignInPwPhoneHandler.Result> signIn = new AtomicReference<>();
         // Catches the sign-in reply posted on the event bus; it is registered before the call so
         // the reply can't be missed.
@@ -136,7 +107,6 @@
         };
         EventBus.register(listener);
         try {
-            // Uses the prefix, phone and password that setUp's sign-up used.
             AuthApi.signInWithPhonePassword("again", SignedInUser.PREFIX, "5550106", "secret1");
             Wait.until("sign-in answered", () -> signIn.get() != null);
         } finally {
@@ -144,8 +114,65 @@
             // for later tests.
             EventBus.unregister(listener);
         }
-        assertFalse(signIn.get().flag);
-        assertEquals(20215, signIn.get().errorCode);
+        return signIn.get();
+    }
+
+    /**
+     * Android names no carrier as "" when there is no SIM; Robolectric answers null unless set.
+     * Contact messages are sent with it set this way.
+     */
+    private void noSimCarrier() {
+        Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("");
+    }
+
+    @Test
+    public void logOutLeadsToTheLoginScreen() throws Exception {
+        GameUserSettingActivity settings = openSettings();
+        SignedInUser.tap(settings.findViewById(R.id.id_game_setting_logout_view));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        SignedInUser.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Logging out clears the stored login within the confirm tap, with no wait needed.
+        assertFalse(UserPref.isLogined());
+        assertTrue(settings.isFinishing());
+        // The main screen it opens sees no user and hands over to the login screen.
+        FragmentActivity main = SignedInUser.openNext(settings);
+        // The main screen was started by settings and starts the login screen itself.
+        Intent login = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MicoLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheAccountNeedsTheCheckboxAndEndsTheAccount() throws Exception {
+        GameUserSettingActivity settings = openSettings();
+        SignedInUser.tap(settings.findViewById(R.id.id_game_setting_delete_account_view));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without the box ticked the confirm button does nothing.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog still showing means the confirm click without a tick was ignored.
+        assertTrue(confirm.isShowing());
+        // The ignored click also left the user signed in with settings open.
+        assertTrue(UserPref.isLogined());
+        assertFalse(settings.isFinishing());
+        // The account still works on the backend: the sign-in that is refused once the account is
+        // deleted is accepted here.
+        assertTrue(signInAgain().flag);
+        // The box starts unticked, so the click above really was made without a tick.
+        assertFalse(((CheckBox) confirm.findViewById(R.id.account_delete_checkbox)).isChecked());
+        // tap accepts the checkbox even if no click listener reports handling it, because it is
+        // Checkable.
+        SignedInUser.tap(confirm.findViewById(R.id.account_delete_checkbox));
+        assertTrue(((CheckBox) confirm.findViewById(R.id.account_delete_checkbox)).isChecked());
+        SignedInUser.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Deletion waits for the backend before logging out, so both conditions are polled
+        // together.
+        Wait.until("account deleted and logged out", () -> settings.isFinishing() && !UserPref.isLogined());
+        // The account is gone on the backend: signing in with it is refused (USER_DELETE).
+        AuthSignInPwPhoneHandler.Result refused = signInAgain();
+        assertFalse(refused.flag);
+        assertEquals(20215, refused.errorCode);
     }
 
     @Test
@@ -194,9 +221,7 @@
 
     @Test
     public void contactUsSendsTheMessageToTheFeedbackServiceAndCloses() throws Exception {
-        // Android names no carrier as "" when there is no SIM; Robolectric answers null unless set.
-        Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("");
+        noSimCarrier();
         // Contact us is reached straight from the summary, not through settings.
         SignedInUser.tap(summary.getView().findViewById(R.id.id_setting_contact_us_view));
         GameContactUsActivity contact = SignedInUser.openNext(lobby);
@@ -212,6 +237,8 @@
 
     @Test
     public void contactUsRefusesAnEmptyMessageAndAboutOpensTheServersTerms() throws Exception {
+        // A real message is sent at the end of this test, so the carrier is set as for sending.
+        noSimCarrier();
         SignedInUser.tap(summary.getView().findViewById(R.id.id_setting_contact_us_view));
         GameContactUsActivity contact = SignedInUser.openNext(lobby);
         ((EditText) contact.findViewById(R.id.id_game_contact_content_et)).setText("   ");
@@ -231,5 +258,12 @@
         assertEquals(backend.apiBaseUrl() + "/web/terms.html", terms.getStringExtra("url"));
         // The terms tap started exactly one screen.
         assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+
+        // The refused message never reached the backend: a real message sent afterwards from the
+        // same contact screen is the only one recorded for this user.
+        ((EditText) contact.findViewById(R.id.id_game_contact_content_et)).setText("Chat lags after a win");
+        SignedInUser.tap(contact.findViewById(R.id.id_game_contact_send_view));
+        Wait.until("message sent", contact::isFinishing);
+        assertEquals(Collections.singletonList("Chat lags after a win"), backend.feedbackFrom(MeService.getMeUid()));
     }
 }
